The short-video grid never learns that a category has run out of videos. Auto load-more keeps firing as the user reaches the bottom. Every time, it asks the server for the next page number, even after the server has started returning empty pages. The footer animation spins on every attempt, the page counter climbs with nothing behind it, and each scroll to the end costs a wasted request.

Loading further pages should stop once the server returns a page with no videos at all. A later successful refresh should make loading further pages possible again.

Today `onLoadMore` always advances `page` and sends a request. When the response arrives, the code parses it into `list`, drops any videos whose `vIndex` is already in `showedList`, appends what remains to `videoList`, notifies the adapter and calls `finishLoadmore`. Nothing looks at whether the server actually sent anything. `setAutoLoadMore(true)` is on, so reaching the end of the grid triggers this again and again. Only `onError` ever steps `page` back, and an empty but successful response is not an error.

Take a category whose server has three pages. After the refresh, `page` is 1. Two load-mores bring it to 3, and both append videos. The third load-more sets `page` to 4, and the server answers with an empty list. `list.size()` is 0, so the dedup loop is skipped, `videoList.addAll` adds nothing, and the footer finishes. The next time the user reaches the bottom, `page` becomes 5 and the same thing happens, then 6, and so on. The grid looks identical but keeps requesting and animating.

I want a single piece of state, a boolean `hasMorePages` kept next to the other connection fields, that starts true. The layout's own `setEnableLoadmore` is the natural switch. It belongs to the refresh library the fragment already drives with `setAutoLoadMore`, `finishLoadmore` and `startRefresh`, and turning it off also stops the footer from appearing. I keep the boolean as well because `setEnableLoadmore` only blocks future triggers. A load-more that was already dispatched, or one that fires just as the state flips, would still reach `onLoadMore`. So `onLoadMore` checks the flag first and, when it is false, just calls `finishLoadmore` and returns without touching `page`.

The signal for "no more pages" has to be the raw page size, taken straight after `JsonUtils.getNewsList(response)` and before the dedup loop runs. A page where every video happens to be in `showedList` ends up empty after filtering. That only means the server repeated itself, and later pages may still hold new videos, so it must not end loading. When the raw list is empty, I step `page` back by one with the same floor of 1 that `onError` uses. That way `page` still names the last page that had content, which mirrors how the error path treats a page that yielded nothing. Then I set the flag false, finish the footer, switch load-more off and return before the dedup, trimming and append code, none of which has work to do.

The refresh path is where loading becomes possible again. `onRefresh` resets `page` to 1. Its `onResponse` caches the response, clears `videoList` and refills it from page 1. Right after that refill, the natural rule is that later pages may exist if page 1 had anything in it. So the flag becomes `!videoList.isEmpty()` and `setEnableLoadmore` follows it. An empty first page would otherwise let auto load-more ask for page 2 straight away, only to find it empty too. This rule skips that pointless round trip, and in that case the retry view logic is unaffected. The refresh `onError` path I leave alone. A failed refresh did not give fresh information about how many pages exist, so whatever state load-more was in stays.

I considered another way: counting how many items a full page holds and treating a short page as the last one. The code has no page-size constant, and the server decides how many items to send, perhaps mixing in non-video entries. Guessing a size would be fragile. "Empty means done" rests only on what the response actually contains.

With the new lines, the three-page category plays out like this. Page 2 and page 3 append as before. The request for page 4 comes back empty, so `page` drops back to 3, `hasMorePages` becomes false and load-more is disabled. Scrolling to the bottom again sends no request. Pulling down to refresh fetches page 1 with items, which sets the flag true and re-enables load-more. The next load-more then asks for page 2, since `page` was reset to 1. Separately, suppose a load-more page contains only videos already shown. It still passes the empty check because its raw size is above zero, the dedup removes them all, nothing is appended, and loading continues with the next page exactly as today.

One edge remains. A load-more request can still be in flight when a refresh starts. If it comes back empty after the refresh has re-enabled loading, it switches loading off again. That is the same kind of overlap the current code already tolerates for appends, and the next refresh restores it, so I accept it rather than adding request tracking here.

Beyond the field, the guard, the empty-page branch and the refresh reset, two comments need to match the new behaviour. The header description of load-more should say that an empty page ends it until the next refresh, and the comment on `setAutoLoadMore` should say when automatic loading stops. A test should pin down four cases. A raw empty load-more page disables loading and leaves `page` where it was before the request. A page emptied only by dedup keeps loading enabled. A refresh with items re-enables loading and restarts from page 2. An empty refresh leaves loading off.

@@ -4,7 +4,8 @@
  * the first network load runs through onRefresh. Before that load, the grid is filled from a
  * cached response kept in preferences under a key built from action and turId. A refresh replaces
  * the list and rebuilds showedList from it, while load-more appends a page after dropping videos
- * whose vIndex is already in showedList. A child-detach listener stops ad playback and releases
+ * whose vIndex is already in showedList. A page that comes back empty ends load-more until the
+ * next refresh. A child-detach listener stops ad playback and releases
  * the shared player when a playing row scrolls away.
  */
 package com.ralvera.reader;
@@ -88,6 +89,12 @@
      * its own cached page.
      */
     String action = "video_list_vertical_v4";
+    /**
+     * False once a load-more page comes back with no videos at all, meaning the server has run
+     * out of pages for this category; load-more stays switched off until a refresh brings back
+     * a first page with items.
+     */
+    boolean hasMorePages = true;
 
     //data
     ArrayList<Object> videoList;
@@ -220,7 +227,7 @@
         //refresh layout
         refreshLayout.setEnableOverScroll(true);
         // With auto load-more on, onLoadMore fires when the grid nears its end, without the user
-        // pulling up.
+        // pulling up, until an empty page shows the category has no more videos.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -261,6 +268,11 @@
                                 // rebuilt so load-more compares against exactly what page 1 shows.
                                 videoList.clear();
                                 videoList.addAll(JsonUtils.getNewsList(response));
+                                // Page 1 has come back, so later pages may exist again even if an
+                                // earlier load-more had reached the end; an empty first page
+                                // already shows there is nothing further to ask for.
+                                hasMorePages = !videoList.isEmpty();
+                                refreshLayout.setEnableLoadmore(hasMorePages);
                                 try {
                                     showedList.clear();
                                     for (int i = 0; i < videoList.size(); i++) {
@@ -281,6 +293,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Auto load-more can still fire once after the last page was reached; in that
+                // case end the footer animation without asking the server again.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back so the next
                 // attempt asks for the same page again.
                 page++;
@@ -303,6 +321,19 @@
                             public void onResponse(String response, int id) {
 
                                 ArrayList<Object> list = JsonUtils.getNewsList(response);
+                                // An empty page means the category has no more videos. This is
+                                // checked before the dedup below, so a page made only of repeats
+                                // does not end loading. The page number is stepped back so it
+                                // still names the last page that had content, and load-more is
+                                // switched off so the grid stops asking for pages that do not exist.
+                                if (list.size() == 0) {
+                                    page--;
+                                    if (page < 1) page = 1;
+                                    hasMorePages = false;
+                                    refreshLayout.finishLoadmore();
+                                    refreshLayout.setEnableLoadmore(false);
+                                    return;
+                                }
                                 //jump those already existed in this list
                                 int i = list.size();
                                 if(i>0) {
